ProviderLambda treats every selector it does not know as a request for the ScheduledPayoutScreen serializer. A mistyped, negative or not yet assigned number therefore yields a valid serializer for the wrong destination, and the mistake surfaces far from its cause or not at all. UnavailablePayoutServiceDialog is affected too: it has no selector of its own, so the next free number, 30, also yields ScheduledPayoutScreen.

Selector 29 should keep giving the ScheduledPayoutScreen serializer, and 30 should give the one for UnavailablePayoutServiceDialog. Invoking any other unknown selector should fail with an IllegalStateException that names the number. Selectors 0 to 28 must behave as before.

The else branch of invoke does two jobs at once. It is the only place that builds the standalone ScheduledPayoutScreen serializer, and it is also where every unmatched selector ends up. The comment above invoke says so openly: any value outside 0 to 28, negatives included, yields that serializer and never an error. A real destination is therefore indistinguishable from a wrong number.

The result is misleading because it looks healthy. An ObjectSerializer decodes to the one object it was given, so a caller that expects another destination gets ScheduledPayoutScreen.INSTANCE back. Depending on how the result is cast, this ends either in a ClassCastException some distance away or in the wrong screen being used quietly. Neither outcome points at the selector, which is the actual mistake.

The Payouts group shows a concrete instance of the problem. Its comment says that UnavailablePayoutServiceDialog has no standalone selector, while the other three objects reappear at 27, 28 and else. Counting on from 28, the else body naturally takes 29 and the missing dialog takes 30. Today 30 runs the else body, so anyone who assumes that the dialog follows its siblings receives the ScheduledPayoutScreen serializer.

I give ScheduledPayoutScreen an explicit branch at 29 with exactly the serial name, instance and empty annotation array that the else branch uses now. UnavailablePayoutServiceDialog gets a branch of the same shape at 30. That leaves else free to mean only that no provider has this number, and there it calls error with the selector in the message. I use error because selector 0 presumably already fails through the same function, and because invoke takes no argument that could be blamed: the bad value is state held by the object, so IllegalStateException fits.

A range check in the constructor is the obvious alternative, and it would report the mistake earlier. I decide against it for two reasons. The upper bound would have to be kept in step with the when by hand, and the when needs an else branch anyway because it is used as an expression over an Int. Failing at construction would also make building the object risky for Java code that does so in a static initializer, where an exception turns into an ExceptionInInitializerError. Failing in invoke keeps construction harmless and leaves the list of branches as the single source of truth.

Two inputs show the difference. With selector 29, the present code falls through to else and returns a serializer named ru.elrinor.library.navigation.Navigation.Payouts.ScheduledPayoutScreen; the new code returns a serializer with the same name and the same INSTANCE from its own branch. With selector 30, the present code returns that same ScheduledPayoutScreen serializer, whereas the new code returns one whose serial name ends in Payouts.UnavailablePayoutServiceDialog. With selector -1, the present code again returns the ScheduledPayoutScreen serializer, and the new code throws with the message "Unknown provider selector: -1".

Existing callers need a short check. ReceiptRepositories and RootContent both construct the class with 0, which never reaches else, so they are unaffected. Lazies passes a kind through to the constructor inside LazyKt.lazy, so the values that arrive there still have to be checked. Any code that wants ScheduledPayoutScreen probably passes 29, since that is the number right after 28, but a caller that uses some other unmatched value for it would now get an exception. Under lazy, that exception is thrown when the value is first read, and it is thrown again on each later read because a failed initializer is not stored.

The serial names deserve care, because the header warns that a standalone object serializer and its inline twin in the group must carry the same name. The string at 29 is carried over unchanged, so nothing that is already saved under it is affected. The string at 30 follows the same dotted pattern, with the Payouts prefix and the simple name of the class, and it should equal the name that the Payouts group uses for the dialog.

Several comments become false and have to move with the code. The header says that the rest of the selectors build serializers, the comment above invoke promises that there is never an error, the Payouts comment points to else, and the one at 28 says that else covers ScheduledPayoutScreen. I also state in the class documentation that the constructor accepts any Int and that an unknown value fails only on invoke, because that timing is the one thing a caller could easily guess wrong.

A test should pin down the boundary. For 29 and 30 it should compare descriptor.serialName with the expected strings, and for 30 it is worth comparing with the matching entry in the Payouts serializer as well. For -1, 31 and Int.MAX_VALUE it should assert that construction succeeds, that invoke throws IllegalStateException, and that the message contains the selector.

@@ -1,9 +1,11 @@
 /*
  * Bundles many zero-argument factories into one function object, where [selector] is fixed at
  * construction and chooses which body invoke runs. Selectors 0 to 5 give a throwing body, Unit,
- * null, and two Compose mutable states. The rest build kotlinx.serialization serializers for
- * navigation destinations: a SealedClassSerializer for each navigation group, or an
- * ObjectSerializer for an object-declared destination. Every standalone object serializer of a
+ * null, and two Compose mutable states. Selectors 6 to 30 build kotlinx.serialization serializers
+ * for navigation destinations: a SealedClassSerializer for each navigation group, or an
+ * ObjectSerializer for an object-declared destination. Any other selector is a mistake and makes
+ * invoke throw, so a new body needs a numbered branch of its own and must not be put into else.
+ * Every standalone object serializer of a
  * group member is also built inline inside that group's sealed serializer, so a serial name
  * changed in one place must change in the other too. The file-level suppressions and opt-in let
  * these internal serializer classes be constructed directly.
@@ -21,11 +23,14 @@
 
 /**
  * Several zero-argument providers merged into one class; [selector] picks the body to run.
+ *
+ * Known selectors are 0 to 30. The constructor accepts any Int, and an unknown selector fails only
+ * when the provider is invoked, with an [IllegalStateException] that names it.
  */
 class ProviderLambda(val selector: Int) : () -> Any? {
-  // The when checks the stored selector on every call. Any value outside 0 to 28, negatives
-  // included, reaches the else branch and yields the ScheduledPayoutScreen object serializer,
-  // never an error.
+  // The when checks the stored selector on every call. Any value outside 0 to 30, negatives
+  // included, reaches the else branch and throws, so a wrong number is never answered with the
+  // serializer of some unrelated destination.
   override fun invoke(): Any? = when (selector) {
     // error throws IllegalStateException with this message, so selector 0 never returns a value;
     // whoever invokes it receives the exception.
@@ -341,8 +346,7 @@
 
     // Payouts group: seven subclasses, four of them objects. FieldValueSelectorDialog also exists
     // under Accounts, and the group prefix in each serial name keeps the two apart.
-    // UnavailablePayoutServiceDialog has no standalone selector, while the other three objects
-    // reappear at 27, 28 and else.
+    // The four objects reappear on their own at selectors 27 to 30, in the same order as here.
     26 -> i_2(
       "ru.elrinor.library.navigation.Navigation.Payouts",
       PayoutsNavigation::class,
@@ -389,18 +393,29 @@
       emptyArray(),
     )
 
-    // PayoutSuccessScreen object serializer; the else branch after it covers ScheduledPayoutScreen
-    // and every unmatched selector.
+    // PayoutSuccessScreen object serializer, mirroring its Payouts group entry.
     28 -> C_2(
       "ru.elrinor.library.navigation.Navigation.Payouts.PayoutSuccessScreen",
       `Navigation$Payouts$PayoutSuccessScreen`.INSTANCE,
       emptyArray(),
     )
 
-    else -> C_2(
+    // ScheduledPayoutScreen object serializer, mirroring its Payouts group entry.
+    29 -> C_2(
       "ru.elrinor.library.navigation.Navigation.Payouts.ScheduledPayoutScreen",
       `Navigation$Payouts$ScheduledPayoutScreen`.INSTANCE,
       emptyArray(),
     )
+
+    // UnavailablePayoutServiceDialog object serializer, mirroring the last Payouts group entry.
+    30 -> C_2(
+      "ru.elrinor.library.navigation.Navigation.Payouts.UnavailablePayoutServiceDialog",
+      `Navigation$Payouts$UnavailablePayoutServiceDialog`.INSTANCE,
+      emptyArray(),
+    )
+
+    // No provider has this number. The message carries the selector, because the stack trace shows
+    // where the provider was invoked but not where the wrong number was passed in.
+    else -> error("Unknown provider selector: $selector")
   }
 }
